If a screen such as chat or the inventory opens while a vehicle key is held, that key's release is dropped, so the vehicle is never told the key went up. Releasing a vehicle key should always be reported once its press was reported.

The whole key handler sits inside a check that f_91080_ of the client instance is null, and the vehicle keys are handled entirely inside that check. A press of VEHICLE_UP or VEHICLE_DOWN sends a message with first argument 0 and stores the press time. The matching release sends first argument 1 with the hold time. If the player opens a screen between the press and the release, the release arrives while f_91080_ is set. It falls outside the guarded block and is ignored. The server and the client-side pressAction have already seen the press but never see the release. The stored stamp also stays set until the next press overwrites it.

I only want to change what happens to releases while a screen is open, so I am adding an else branch to the existing check. Moving the vehicle handling outside the check would also let presses through while typing in chat, which is not wanted. The new branch reports a release only when that key's stamp is non-zero, which means its press was actually sent. A key pressed and released entirely inside a screen still produces nothing, just as today. The branch clears the stamp and sends the same (1, dt) pair as the normal path, so the message format does not change. Releases with no screen open keep their current behaviour, including sending 0 when no press was recorded. Forge probably fires the key input event even while a screen is open; that should still be checked in game.

The branch also requires f_91074_ to be non-null, because a screen can open after leaving a world while the key is held, and then there is no player for pressAction. Since Space is also the default double-jump key, only the vehicle release is affected; double jump acts only on press. The comment at the top of the handler now has to say that vehicle releases are the exception.

For example, press Space at 1000 ms, open the inventory, and release Space at 1350 ms. Today no release is sent. With the change, VehicleUPMessage(1, 350) is sent and pressAction runs with 1 and 350. A test should cover that sequence and also check that a press and release made entirely inside a screen still send nothing.

@@ -88,7 +88,8 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Every handler below is skipped unless f_91080_ of the client instance is null; while
-			// it is set, all of these keys are ignored.
+			// it is set, all of these keys are ignored except the release of a vehicle key whose
+			// press was already sent, handled in the else branch at the end.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Each check compares the event's raw key code with the mapping's current key, so
 				// modifier keys play no part, and it acts only on GLFW_PRESS, so GLFW_REPEAT
@@ -162,6 +163,21 @@
 						VehicleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE && Minecraft.m_91087_().f_91074_ != null) {
+				// A screen opened while a vehicle key was held must not swallow its release, or
+				// the held state never ends. Only keys whose press was sent are reported.
+				if (VEHICLE_UP_LASTPRESS != 0 && event.getKey() == VEHICLE_UP.getKey().m_84873_()) {
+					int dt = (int) (System.currentTimeMillis() - VEHICLE_UP_LASTPRESS);
+					VEHICLE_UP_LASTPRESS = 0;
+					SonicRxMod.PACKET_HANDLER.sendToServer(new VehicleUPMessage(1, dt));
+					VehicleUPMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				if (VEHICLE_DOWN_LASTPRESS != 0 && event.getKey() == VEHICLE_DOWN.getKey().m_84873_()) {
+					int dt = (int) (System.currentTimeMillis() - VEHICLE_DOWN_LASTPRESS);
+					VEHICLE_DOWN_LASTPRESS = 0;
+					SonicRxMod.PACKET_HANDLER.sendToServer(new VehicleDownMessage(1, dt));
+					VehicleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 		}
 	}
